The ad rows in the audio output list are placed and filled unpredictably. Ad rows pick their ad in bind order, so a row shows a different ad each time it scrolls back into view. In multi-ad mode the spacing alternates, and it shifts again on every reload. Single-ad mode can remove a real file row if the list changed since the last load. Passing the same ad list twice empties it and then crashes on bind. Ads should sit at even, repeatable intervals and each keep a fixed ad. Later changes the caller makes to its ad list should not affect what is shown.

Today the adapter keeps ad placeholders inside the shared itemList, marked by a true flag. adSettingNative strips the old placeholders and inserts new ones. onBindViewHolder hands ads out through showAdNumber, which moves forward on every ad bind and wraps at adob.size(). Because RecyclerView binds rows again and again as they scroll, the ad a given placeholder shows depends on how often ad rows happened to be bound. With three ads, scrolling the first placeholder off screen and back can show ad 1 or ad 2 where ad 0 was. What an ad row shows should depend on the row, not on scroll history.

The multi-ad placement is odder still. The loop steps i through the growing list in strides of getmultflagCountforOutputgallary and inserts at AD_POSITION + i. On alternate turns, chosen by the parity of evenOdd, the slot moves one later or one earlier. That nudge makes sense for a two-column grid, where it keeps an ad aligned on a row. This adapter always inflates the list layout, so the nudge only makes the gaps uneven. Take AD_POSITION 2, stride 4, ten audio files and evenOdd 0. Placeholders land at 2, 7 and 10, with four files between the first two ads and two between the next two.

evenOdd is never reset, and that makes things worse. After that first call it stands at 3. A second call strips the three placeholders, leaving ten files. It then starts on an odd turn: it inserts at 3 (list of 11), at 6 (12), and at 11, since 2 + 8 + 1 = 11 is below 12. Reloading the ads therefore moves every ad row, including the first, even though the files did not change.

Removal has a flaw of its own in single-ad mode. It calls itemList.remove(AD_POSITION) and trusts that the one placeholder still sits there. The list is shared with the caller, and deleteFile in the activity probably removes entries from it. If a file before the ad was deleted, the placeholder now sits at AD_POSITION - 1, and the removal takes out a real file row. The same happens if the multi-ad config switches between two loads: the single-mode branch would remove one item by index and leave the other placeholders behind.

The ad list itself is aliased: adob = ad keeps the caller's list object. On the next call, adob.clear() empties that previous list, which the caller may still hold. If the caller passes the same list object again, the clear empties the very list just passed in. The size check has already passed by then, so placeholders are inserted anyway. The first ad bind then finds adob non-null but empty, resets showAdNumber to 0, and adob.get(0) throws.

My plan has three parts. First, removal always goes by flag, whatever the mode. Second, insertion counts content items only, in even steps. Third, the ad for a placeholder comes from its rank among the placeholders. I considered keeping the existing loop and just resetting evenOdd at the start of each call. That would make reloads repeatable but keep the uneven gaps, which have no reason to exist in a list layout. I also considered storing an ad index on each placeholder item. outputListItem is built elsewhere, and its placeholder constructor takes only the flag, so I would rather not depend on fields it may not have. Counting flagged items before the bound position needs nothing new from that class.

Removal becomes a private helper that walks itemList from the end and removes every flagged entry. Walking backwards avoids the k-- trick the old forward loop needed. Old ads are still unregistered first. The loop over adob runs zero times when adob is empty, so the old adob.size() > 0 guard is no longer needed around it. adob then becomes new ArrayList<>(ad), a copy. I never clear a list the caller owns, so passing the same list twice keeps its ads. I update the adob comment to say so. This difference is visible to callers: if a caller edits its ad list after the call, the shown ads no longer follow along until the next adSettingNative call. That is the wanted behaviour.

Insertion becomes a second helper that takes a stride. It records the content count before inserting and places a placeholder before the content items at AD_POSITION, AD_POSITION + stride, and so on, up to and including the content count. At list index, the slot is offset by the number already inserted. Multi-ad mode passes the configured count; single-ad mode passes 0. A stride below 1 stops after the first placeholder. In the old loop a stride of 0 never advanced i, so it kept inserting forever. Both modes keep the rule that a slot equal to the number of items appends at the end, as the old add calls allowed.

With AD_POSITION 2, stride 4 and ten files, the new code uses slots 2, 6 and 10. The placeholders land at list indices 2, 7 and 12 in a list of 13, with four files before each ad after the first. A second call gives exactly the same layout, because nothing carries over between calls. In single-ad mode with three files and AD_POSITION 3, the placeholder is appended at index 3, as before.

The old multi-mode loop wrapped its inserts in an empty catch, so a bad slot was silently dropped. Single-ad mode had no such catch, so a negative AD_POSITION would throw from add. I do not know what setIndex can return, so the insertion helper returns early for a negative AD_POSITION and inserts nothing. With the slot bounded by the content count and the offset equal to the placeholders already added, every add index stays within the list, so no catch is needed.

On the bind side, a private helper returns the number of flagged entries before the position, modulo adob.size(). It returns -1 when there are no ads, in which case the row binds null and the container is left as it was, matching the old else branch. With three ads, the first, second and third placeholders show ads 0, 1 and 2 and the fourth shows ad 0, on every bind. The scan is linear in the position. For a list of local audio files that is cheap, and it stays correct even if the caller removes items between loads.

I keep evenOdd and showAdNumber, since code in the same package may read them, but their meaning narrows. evenOdd still grows by one per inserted placeholder, but placement ignores it. showAdNumber becomes one past the index of the ad bound most recently, which is what it held right after an increment before. Both comments change to say this. I also drop the first of the two notifyDataSetChanged calls, because the list is refreshed once at the end after both removal and insertion. I rewrite the adSettingNative comments, since they described the parity scheme and the position-based removal.

A test should call adSettingNative twice in multi-ad mode with ten items, AD_POSITION 2 and stride 4, and expect flags at 2, 7 and 12 both times. It should pass the same ad list object twice and check that the list keeps its size and that binding the first placeholder uses ad 0. It should remove a file before the single placeholder and check that only the placeholder disappears on the next load. It should also check that a stride of 0 yields exactly one placeholder.

@@ -48,15 +48,15 @@
     public int AD_POSITION = 2;
     int columnCount=2;
     /**
-     * Counts placeholder inserts in multi-ad mode; its parity decides whether an insert lands
-     * exactly on its slot or one off. It is never reset, so the pattern carries over from one
-     * adSettingNative call to the next.
+     * Counts placeholder inserts over the adapter's life. It is only a tally: placement no longer
+     * depends on its parity, so every adSettingNative call spaces ads the same way.
      */
     int evenOdd=0;
     List<Object> viewObect = new ArrayList<>();
     /**
-     * Index into adob of the next ad to bind; it wraps to 0 once it reaches adob.size(), so ads
-     * are handed out in bind order, not by list position.
+     * One past the index into adob of the ad bound most recently. Ads are not handed out in bind
+     * order: each placeholder shows the ad matching its rank among the placeholders, so a row
+     * keeps its ad when it scrolls away and back.
      */
     int showAdNumber=0;
 
@@ -75,7 +75,8 @@
     LayoutInflater viewInflater;
 
     /**
-     * Ads currently shown; adSettingNative points this at the caller's list instead of copying it.
+     * Ads currently shown; adSettingNative keeps its own copy of the caller's list, so a later
+     * call never empties a list the caller still holds.
      */
     private List<NativeAd> adob= new ArrayList<>();
 
@@ -117,20 +118,18 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder1, int position) {
-            // Ad rows take the next ad in rotation: with three ads, successive ad binds use ads 0,
-            // 1, 2, then 0 again.
+            // Ad rows take the ad matching their rank among the placeholders: with three ads, the
+            // first, second and third placeholders show ads 0, 1 and 2 and the fourth shows ad 0
+            // again, however often each row is bound.
             if (holder1.getItemViewType() == AD_ITEM)
             {
-                if (adob != null) {
-                    if (this.showAdNumber >= adob.size())
-                        this.showAdNumber = 0;
-
-                    NativeAd ad = adob.get(showAdNumber);
-                    AdHolder holder2 = (AdHolder) holder1;
+                AdHolder holder2 = (AdHolder) holder1;
+                int adIndex = adIndexForPosition(position);
+                if (adIndex >= 0) {
+                    NativeAd ad = adob.get(adIndex);
                     ((AdHolder) holder1).bindView(ad, holder2);
-                    showAdNumber++;
+                    showAdNumber = adIndex + 1;
                 } else {
-                    AdHolder holder2 = (AdHolder) holder1;
                     ((AdHolder) holder1).bindView(null, holder2);
                 }
             }
@@ -277,6 +276,23 @@
 
     }
 
+    /**
+     * Returns the index into adob of the ad for the placeholder at position: the number of
+     * placeholders before it, wrapped by the number of ads. Returns -1 when there are no ads.
+     */
+    private int adIndexForPosition(int position) {
+        if (adob == null || adob.isEmpty()) {
+            return -1;
+        }
+        int rank = 0;
+        for (int i = 0; i < position && i < itemList.size(); i++) {
+            if (itemList.get(i).getFlag()) {
+                rank++;
+            }
+        }
+        return rank % adob.size();
+    }
+
     public class AdHolder extends RecyclerView.ViewHolder {
 
         private View adview;
@@ -321,82 +337,71 @@
 
     /**
      * Synchronized so two ad loads cannot interleave their edits to itemList and adob. A list with
-     * no ads leaves the adapter unchanged.
+     * no ads leaves the adapter unchanged. Placeholders from an earlier call are always found by
+     * their flag, and new ones are spaced evenly by content items, so repeated calls over the same
+     * files give the same layout.
      */
     public synchronized void adSettingNative(List<NativeAd> ad){
 
         Log.e("AdapterAudio","adSettingNative method ad.size=="+ad.size());
         if (ad != null && ad.size() >=1)   {
 
-            // A non-empty adob means placeholders from an earlier call are still in itemList;
-            // their ads are unregistered and those placeholders removed before new ones go in.
-            if (adob.size() > 0) {
-                for (int i = 0; i < adob.size(); i++) {
-                    adob.get(i).unregisterView();
-                }
-                if(config.getmultflagforOutputgallary(main)) {
-                    for (int k = 0; k < itemList.size(); k++) {
-                        boolean b = itemList.get(k).getFlag();
-                        if (b) {
-                            // k-- makes the loop look again at the same index, which now holds the
-                            // item that followed the removed one, so adjacent placeholders are
-                            // both removed.
-                            itemList.remove(k--);
-                        }
-                    }
-                }
-                else{
-                    // Single-ad mode relies on its one placeholder still sitting at AD_POSITION.
-                    itemList.remove(AD_POSITION);
-                }
-                adob.clear();
-            notifyDataSetChanged();
-            }
-
-            adob = ad;
+            // Ads from an earlier call are unregistered and their placeholders removed before the
+            // new ones go in.
+            for (int i = 0; i < adob.size(); i++) {
+                adob.get(i).unregisterView();
+            }
+            removeAdPlaceholders();
+
+            // A copy, so the caller's list is never cleared here and can be passed again.
+            adob = new ArrayList<>(ad);
             viewObect.clear();
 
             if(config.getmultflagforOutputgallary(main)) {
-                // Steps through the list in strides of the configured count; each insert grows the
-                // list, so the bound moves too. Example with AD_POSITION 2, stride 4, ten items
-                // and evenOdd 0: i=0 inserts at 2 (11 items), i=4 is an odd turn with even
-                // AD_POSITION so inserts at 7 (12), i=8 inserts at 10 (13), i=12 skips because 14
-                // is past 13, and the loop ends at 16.
-                for (int i = 0; i < itemList.size(); i=i+config.getmultflagCountforOutputgallary(main)) {
-                    try {
-                        if ((AD_POSITION+i)<=itemList.size()) {
-                            if (evenOdd % 2 == 0) {
-
-                                evenOdd++;
-                                itemList.add((AD_POSITION + i), new outputListItem(true));
-                            } else {
-
-                                evenOdd++;
-                                // On odd turns the slot moves one later when AD_POSITION is even,
-                                // only if that slot is inside the list, and one earlier when
-                                // AD_POSITION is odd.
-                                if (AD_POSITION % 2 == 0) {
-                                    if (((AD_POSITION + i + 1) < itemList.size())) {
-                                        itemList.add((AD_POSITION + i + 1), new outputListItem(true));
-                                    }
-                                } else {
-                                    itemList.add((AD_POSITION + i - 1), new outputListItem(true));
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-
+                insertAdPlaceholders(config.getmultflagCountforOutputgallary(main));
             }
             else
             {
-                // add accepts an index equal to the size, so a list with exactly AD_POSITION items
-                // gets the placeholder appended.
-                if (AD_POSITION <= itemList.size())
-                    itemList.add(AD_POSITION, new outputListItem(true));
+                insertAdPlaceholders(0);
             }
          notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every ad placeholder from itemList, wherever it sits, so a list that changed since
+     * the last call, or a switch between single-ad and multi-ad mode, never costs a real item.
+     */
+    private void removeAdPlaceholders() {
+        for (int k = itemList.size() - 1; k >= 0; k--) {
+            if (itemList.get(k).getFlag()) {
+                itemList.remove(k);
+            }
+        }
+    }
+
+    /**
+     * Inserts placeholders before the content items at AD_POSITION, AD_POSITION + stride,
+     * AD_POSITION + 2 * stride and so on, counting content items only, so every ad after the first
+     * has exactly stride items between it and the previous ad. A stride below 1 gives a single
+     * placeholder, and a negative AD_POSITION gives none. A slot equal to the number of content
+     * items appends the placeholder at the end; slots past it are skipped. Example with
+     * AD_POSITION 2, stride 4 and ten items: slots 2, 6 and 10 give placeholders at 2, 7 and 12
+     * in a list of 13.
+     */
+    private void insertAdPlaceholders(int stride) {
+        if (AD_POSITION < 0) {
+            return;
+        }
+        int contentCount = itemList.size();
+        int inserted = 0;
+        for (int slot = AD_POSITION; slot <= contentCount; slot = slot + stride) {
+            itemList.add(slot + inserted, new outputListItem(true));
+            inserted++;
+            evenOdd++;
+            if (stride < 1) {
+                break;
+            }
         }
     }
 
